An import configuration can only be written one property at a time, although several properties only make sense together. Whoever moves a configuration from a shared date and time column to two separate ones, or drops the name column, must remember every dependent property, and a forgotten one stays behind and contradicts the rest. We want to describe the row layout as a whole: rows with or without names, date only, date and time in separate columns, or both in one. Claiming separate columns but giving the same one twice should be refused before anything is written. Existing setters, callers and implementations must keep working unchanged.

The interface offers one abstract setter per property and nothing above that level. For the row layout this is awkward, because the properties are not independent. setColDate, setDateFormat, setColTime, setTimeFormat, setTimeBeforeDate and setSeparatorBetweenTimeAndDate together answer a single question, namely where the moment of a row is found and how it is written. setColName, setNameFilter and setNameFilterOption do the same for the name. Nothing in the contract says which of them belong together, and no operation writes a consistent set.

The weakness shows as soon as a configuration changes its layout instead of being filled for the first time. Suppose date and time sit together in column 2, with Optional.of("T") as separator and Optional.of(false) for time before date. The user now has a file with the date in column 0 and the time in column 1. A caller writes setColDate(0), setColTime(Optional.of(1)) and the two formats, which looks complete. The separator is still "T" and the order flag is still present, although both only mean something when the two parts share a column. What commit() then stores is a mixture of two layouts.

I want one operation per layout, named after what the file looks like, and each must write every property that decides that layout. There are three for the moment of a row: date only, date and time in separate columns, and both in one column. Two more cover the name: rows without names and rows selected by a name column. With the separate column operation, the example above ends with date column 0, time column Optional.of(1), both formats set, and the separator and the order flag both empty, whatever was there before.

The operations have to be default methods. ImportConfig in the UI module implements this interface, so another abstract method would stop it from compiling, and there may be further implementations. Defaults that only call the existing setters need nothing from an implementation and pass through whatever its setters already do. The code that fills a configuration from the management interface calls the single setters, and these keep their signatures and meaning, so it is not affected.

I considered a small value type for the layout, passed through one setter. That would be tidier in isolation, but the configuration would then have two representations of the same facts and every implementation would have to reconcile them. Clearing the dependents inside setColTime is no better: it would make the result depend on the order in which the single setters are called, and existing callers would get different results. Explicit grouped operations leave the fine-grained route as it is.

Each operation writes each property at most once. I could build the two time layouts on top of the date only one, which would save a few lines, but then the time column would first be emptied and straight afterwards filled again. An implementation used as a UI model probably has observers or bound fields, and a short-lived empty value there is needless noise. The repeated setter calls are cheap, and they let a reader check each layout on its own.

The separate column operation has one input that contradicts its own name: the same index for date and time. With the present setters, setColDate(3) followed by setColTime(Optional.of(3)) is simply accepted, and it has to be, since single setters cannot know the intent. In the new operation, 3 and 3 lead to an IllegalArgumentException that names column 3. The check comes before the first setter, so a refused call leaves the configuration as it was. For the same reason the named rows operation writes the filter first: Optional.of rejects a null filter before any property has changed.

For the shared column I write the same index to the date and the time column. An empty time column would be the alternative, but then this layout would look much like date only, and with no separator only the order flag would tell them apart. Equal indexes say directly where the time is. The reader of the configuration probably understands it this way, but that has to be checked against the code that splits the rows before the operation is used. The separator stays an Optional, because a compact stamp such as 202401311530 has none.

Some values are deliberately left alone. Date only does not touch the time format, since without a time column nothing needs it and I do not know whether implementations accept null there. Rows without names leave the filter option as it is, because that setter takes a plain enum value and there is no obvious neutral one to choose. Both points go into the Javadoc so that nobody expects a full reset. The general description and the one of commit() should also say that grouped changes are stored in the same way as single ones.

A test can use a simple recording implementation. It should start from a filled shared column layout, switch to each of the other two, and check that the separator and the order flag are empty and that date only also empties the time column. It should check that switching from name column 4 with filter "Pump" to rows without names empties both, where setColName(Optional.empty()) alone leaves "Pump" in place. It should confirm that equal indexes throw with no setter called, and that none of the operations calls commit() by itself.

@@ -7,6 +7,10 @@
 /**
  * Implementations of this Interface have the ability to backup their properties
  * by {@link #commit()}.
+ * <p>
+ * Every property has its own setter. Properties which only make sense together, because they
+ * describe the layout of a row, can be written in one go by the <code>use...</code> operations.
+ * These leave no values of a previous layout behind that contradict the new one.
  */
 public interface IImportConfigWritable extends IImportConfigPartialWritable {
 
@@ -49,6 +53,24 @@
     void setNameFilterOption(NameFilterOption nameFilterOption);
 
     /**
+     * The rows carry no name, so there is neither a name column nor a name filter. The name filter
+     * option keeps its value.
+     */
+    default void useRowsWithoutName() {
+        setColName(Optional.empty());
+        setNameFilter(Optional.empty());
+    }
+
+    /**
+     * The rows are selected by the content of their name column.
+     */
+    default void useRowsWithName(int colName, String nameFilter, NameFilterOption nameFilterOption) {
+        setNameFilter(Optional.of(nameFilter));
+        setNameFilterOption(nameFilterOption);
+        setColName(Optional.of(colName));
+    }
+
+    /**
      * Value, date and name columns are indexes into the split row. Value and date are plain ints
      * because they are mandatory.
      */
@@ -60,11 +82,39 @@
 
     void setDateFormat(String dateFormat);
 
+    /**
+     * The rows carry a date but no time. The time format keeps its value.
+     */
+    default void useDateOnly(int colDate, String dateFormat) {
+        setColDate(colDate);
+        setDateFormat(dateFormat);
+        setColTime(Optional.empty());
+        setTimeBeforeDate(Optional.empty());
+        setSeparatorBetweenTimeAndDate(Optional.empty());
+    }
+
     void setColTime(Optional<Integer> colTime);
 
     void setTimeFormat(String timeFormat);
 
     void setTimeBeforeDate(Optional<Boolean> timeBeforeDate);
+
+    /**
+     * The rows carry date and time in two different columns.
+     *
+     * @throws IllegalArgumentException if both columns are the same, nothing is changed then
+     */
+    default void useSeparateDateAndTime(int colDate, String dateFormat, int colTime, String timeFormat) {
+        if (colDate == colTime) {
+            throw new IllegalArgumentException("Date and time need different columns, both are " + colDate);
+        }
+        setColDate(colDate);
+        setDateFormat(dateFormat);
+        setColTime(Optional.of(colTime));
+        setTimeFormat(timeFormat);
+        setTimeBeforeDate(Optional.empty());
+        setSeparatorBetweenTimeAndDate(Optional.empty());
+    }
 
     /**
      * So specifies, whether the import has to ignore invalid data in file
@@ -83,13 +133,29 @@
     void setSeparatorBetweenTimeAndDate(Optional<String> separatorBetweenTimeAndDate);
 
     /**
+     * The rows carry date and time within the same column, which is set as date and as time column.
+     *
+     * @param separator separator between both parts or empty if they follow each other directly
+     */
+    default void useSharedDateAndTime(int column, String dateFormat, String timeFormat,
+            boolean timeBeforeDate, Optional<String> separator) {
+        setColDate(column);
+        setDateFormat(dateFormat);
+        setColTime(Optional.of(column));
+        setTimeFormat(timeFormat);
+        setTimeBeforeDate(Optional.of(timeBeforeDate));
+        setSeparatorBetweenTimeAndDate(separator);
+    }
+
+    /**
      * Changes made through these setters are stored only by commit().
      */
     void setColComment(Optional<Integer> colComment);
 
     /**
      * Used to store the state of the Instance. The commit-functionality is a
-     * kind of a persistence layer operation.
+     * kind of a persistence layer operation. The <code>use...</code> operations do not
+     * call it, their changes have to be committed like those of the single setters.
      */
     void commit();
 }
